Every image on a receipt is scaled to the full inner width, whatever its own size. A small logo is blown up and turns blurry, and a tall picture takes up a long stretch of the receipt. Callers cannot influence this.

When converting a receipt line, callers should be able to keep small images at their own size, limit image height in pixels, and align images left, center or right. The aspect ratio must survive, and no image may exceed the inner width. A height limit that is not positive should be rejected. Callers who choose nothing must get today's result.

The sizing of images happens in one place, the private `Bitmap.toDrawerItem`. It computes `ratio` as height divided by width, takes `config.innerWidth` as the new width, and multiplies the two to get the new height. Both `Receipt.ImageUrl` and `Receipt.ImageData` end up there, so every image that reaches the receipt goes through the same three lines. Nothing in them depends on whether the source is smaller or larger than the inner width.

For a large photo this is right, because it has to shrink to fit. For a small logo it is not. The comment in the function gives the case itself: a 100×50 image with an inner width of 300 becomes 300×150. Each source pixel is stretched over nine, and since the filter argument of `createScaledBitmap` is `true`, the result is smoothed into something soft. A logo designed for that pixel size loses its sharp edges.

The opposite shape has a different problem. A 200×800 image has a ratio of 4, so at an inner width of 300 it becomes 300×1200. There is no upper bound on the height, and the caller has no means to set one. On a receipt that is mostly text, a single picture can then push the lines that matter far down.

The third gap is the alignment. The item is always given `Paint.Align.CENTER`. Today that hardly matters, since the scaled bitmap is exactly as wide as the inner width and there is no space to either side. As soon as an image may be narrower, its position becomes visible, so the choice of alignment belongs to the same feature and should not be left for later.

I want one small value that carries these three choices, `ReceiptImageOptions`, passed to the public `Receipt.Line.toDrawerItem`. The natural alternative is to extend `ReceiptBitmapConfig`, which already supplies the inner width. That type is declared elsewhere, though, and it probably has several construction sites, so a change there reaches further than this need does. Three loose parameters on the public function would also work, but they would have to be threaded through two private functions separately and would make each signature noisy.

The new parameter comes last and has a default, so a call with only `context` and `config` still compiles from source. The default options say that small images are enlarged, that there is no height limit, and that the alignment is centered. With these values the calculation is the same as now: the width is the inner width and the height is `(innerWidth * ratio).toInt()`. The 100×50 example still gives 300×150, centered. Text lines and codes do not receive the options at all, because they have nothing to do with image sizing.

With `enlargeSmallImages` set to false, the rule is that an image no wider than the inner width keeps its own width and height. I take both numbers directly from the bitmap instead of computing the height as width times ratio. The ratio is a `Float`, and dividing and multiplying back can land just under the true height, after which `toInt` would drop a pixel row and resample an image that should be left alone. So 100×50 stays exactly 100×50. An image wider than the inner width still shrinks as it does now, whatever the flag says.

The height limit is applied after that first step, to the size the image would otherwise have. If the height is above `maxHeight`, the height becomes `maxHeight` and the width follows from `maxHeight / ratio`. For the 200×800 image with an inner width of 300 and a limit of 400, the present lines give 300×1200, and the new ones give 100×400. The ratio of 4 holds in both results. Cropping would keep the width, but it would cut off content that somebody put on the receipt on purpose.

The order of the two steps matters when both options are used. Take the 100×50 logo with a limit of 60. With enlarging on, the first step gives 300×150, the limit then applies, and the result is 120×60. With enlarging off, the first step gives 100×50, which is below the limit, so the logo keeps its own size. The limit only ever reduces, which means that it cannot bring enlargement back, and the width never grows beyond what the first step allowed.

There are two edges to guard. A limit of zero or less has no sensible meaning, and `createScaledBitmap` does not accept a size of zero, so the options reject such a value when they are constructed. The error then appears where the mistake is made and not later, in the middle of drawing. The other edge is an extremely narrow image: a 10×10000 bitmap limited to a height of 100 would get a width of 0.1, which truncates to 0. I raise that width to at least 1 pixel.

There is a matching edge in the present calculation that I leave as it is. A 1000×2 image at an inner width of 300 gets a height of 0.6, which truncates to 0 and makes the scaling fail. The options do not cause this and do not change it. Treating it means deciding what callers who pass no options should get, and that is a separate question from the one at hand.

I put the calculation into its own function, `scaledSize`, which returns a width and a height. `Bitmap.toDrawerItem` then only scales and sets the alignment. The present function declares local `width` and `height` that shadow the bitmap's own properties, which is tolerable for one formula. With several steps that compare the source size with the target size, it would be easy to read the wrong one, so the target values get their own names.

The alignment is handed to `DrawerImage` as it is given. I expect the drawer to honour left and right for images, since `align` is a settable property of the item, but the drawing code should be checked with an image that is narrower than the inner width. The comment at the top of the file also needs adjusting, because it states that images are always scaled to the inner width and centered, and that becomes the default and no longer the only behaviour.

Tests should go through the public function with a `Receipt.ImageData` line, probably on an environment with real bitmap support. They should pin the default result of 300×150 for a 100×50 source, the unchanged 100×50 with enlarging off, 100×400 for the tall image with a limit of 400, and 120×60 for the combination described above. A source wider than the inner width should still shrink with enlarging off. One case for each alignment, one for the 1 pixel minimum width, and one for rejecting a limit of 0 complete the set. A limit equal to the resulting height should leave the size alone, because the comparison is strictly greater.

@@ -2,8 +2,9 @@
  * Turns receipt domain lines into drawer items for the receipt bitmap. Text lines become styled
  * text rows, using the config format merged with the line's own format. Codes are rendered to a
  * bitmap by BitmapCode at a size taken from the config, and they fall back to a text row when
- * rendering fails. Images come from a URL or from Base64 data and are scaled to the inner width,
- * keeping their aspect ratio, and centered.
+ * rendering fails. Images come from a URL or from Base64 data. By default they are scaled to the
+ * inner width, keeping their aspect ratio, and centered. ReceiptImageOptions can keep small images
+ * at their own size, limit the height and change the alignment.
  */
 package de.tortanix.wallet.feature.receipt.drawer
 
@@ -25,14 +26,43 @@
 import kotlin.math.roundToInt
 
 /**
+ * Controls the size and the position of images on the receipt. The defaults scale every image to
+ * the inner width and center it. Every combination keeps the aspect ratio, and no image gets wider
+ * than the inner width.
+ *
+ * @property enlargeSmallImages Whether images narrower than the inner width are scaled up to it.
+ * When false, they keep their own size, unless [maxHeight] makes them smaller.
+ * @property maxHeight The largest allowed image height in pixels, or null for no limit. An image
+ * that would be higher is scaled down as a whole, so it gets narrower too.
+ * @property align The position of an image that is narrower than the inner width.
+ */
+data class ReceiptImageOptions(
+    val enlargeSmallImages: Boolean = true,
+    val maxHeight: Int? = null,
+    val align: Paint.Align = Paint.Align.CENTER,
+) {
+    init {
+        require(maxHeight == null || maxHeight > 0) {
+            "maxHeight must be positive, but was $maxHeight"
+        }
+    }
+}
+
+/**
  * Line types other than the four handled here give null, as do images that cannot be loaded or
  * decoded.
- */
-suspend fun Receipt.Line.toDrawerItem(context: Context, config: ReceiptBitmapConfig): DrawerItem? = when (this) {
+ *
+ * @param imageOptions Size and position of images. Text lines and codes ignore it.
+ */
+suspend fun Receipt.Line.toDrawerItem(
+    context: Context,
+    config: ReceiptBitmapConfig,
+    imageOptions: ReceiptImageOptions = ReceiptImageOptions(),
+): DrawerItem? = when (this) {
     is Receipt.TextLine -> toDrawerItem(config)
     is Receipt.Code -> toDrawerItem(config)
-    is Receipt.ImageUrl -> toDrawerItem(context, config)
-    is Receipt.ImageData -> toDrawerItem(config)
+    is Receipt.ImageUrl -> toDrawerItem(context, config, imageOptions)
+    is Receipt.ImageData -> toDrawerItem(config, imageOptions)
     else -> null
 }
 
@@ -126,32 +156,60 @@
 /**
  * Gives null when the provider returns no bitmap for the URL.
  */
-private suspend fun Receipt.ImageUrl.toDrawerItem(context: Context, config: ReceiptBitmapConfig): DrawerItem? {
+private suspend fun Receipt.ImageUrl.toDrawerItem(
+    context: Context,
+    config: ReceiptBitmapConfig,
+    imageOptions: ReceiptImageOptions,
+): DrawerItem? {
     val imageProvider = getImageProvider(context)
     return imageProvider.loadBitmap(url)
-        ?.toDrawerItem(config)
-}
-
-private fun Receipt.ImageData.toDrawerItem(config: ReceiptBitmapConfig): DrawerItem? {
+        ?.toDrawerItem(config, imageOptions)
+}
+
+private fun Receipt.ImageData.toDrawerItem(
+    config: ReceiptBitmapConfig,
+    imageOptions: ReceiptImageOptions,
+): DrawerItem? {
     val imageBytes = Base64.decode(data, Base64.NO_WRAP)
     // Empty decoded data, or bytes BitmapFactory cannot read, give null and no item.
     return if (imageBytes != null && imageBytes.isNotEmpty()) {
         val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-        bitmap?.toDrawerItem(config)
+        bitmap?.toDrawerItem(config, imageOptions)
     } else {
         null
     }
 }
 
-private fun Bitmap.toDrawerItem(config: ReceiptBitmapConfig): DrawerItem {
-    // Scales the image to the inner width while keeping its aspect ratio. A 100×50 image with
-    // innerWidth 300 has ratio 0.5 and becomes 300×150. Fractional heights are truncated.
+private fun Bitmap.toDrawerItem(config: ReceiptBitmapConfig, imageOptions: ReceiptImageOptions): DrawerItem {
+    val (scaledWidth, scaledHeight) = scaledSize(config.innerWidth, imageOptions)
+    val scaledBitmap = Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+    return DrawerImage(scaledBitmap).apply {
+        align = imageOptions.align
+    }
+}
+
+/**
+ * Gives the width and height at which the image is drawn, keeping its aspect ratio.
+ */
+private fun Bitmap.scaledSize(innerWidth: Int, imageOptions: ReceiptImageOptions): Pair<Int, Int> {
     val ratio = height.toFloat() / width
-    val width = config.innerWidth
-    val height = (width * ratio).toInt()
-    val scaledBitmap = Bitmap.createScaledBitmap(this, width, height, true)
-    return DrawerImage(scaledBitmap).apply {
-        align = Paint.Align.CENTER
+    val keepsOwnSize = !imageOptions.enlargeSmallImages && width <= innerWidth
+
+    // A 100×50 image with innerWidth 300 has ratio 0.5 and becomes 300×150, or stays 100×50 when
+    // small images are not enlarged. Fractional heights are truncated.
+    val (targetWidth, targetHeight) = if (keepsOwnSize) {
+        width to height
+    } else {
+        innerWidth to (innerWidth * ratio).toInt()
+    }
+
+    // The limit only ever makes the image smaller. A target of 300×1200 with maxHeight 400 becomes
+    // 100×400. Very narrow images keep a width of at least one pixel.
+    val maxHeight = imageOptions.maxHeight
+    return if (maxHeight != null && targetHeight > maxHeight) {
+        (maxHeight / ratio).toInt().coerceAtLeast(1) to maxHeight
+    } else {
+        targetWidth to targetHeight
     }
 }
 
